The paint wrapper only reads back some of its own settings. Color, cap and join can be queried as codes, but alpha, stroke width, style and filter quality are write-only, so callers either keep their own copies or reach into the raw paint and convert by hand. Two stroke settings are missing altogether: the miter limit for sharp joins and path effects such as dashes. These force callers around the wrapper too. Every setting the wrapper writes should be readable through it in the same code scheme, and it should cover miter limits and path effects.

The wrapper holds an Android Paint and translates small integer codes into platform enums: 0, 1 and 2 for butt, round and square caps, 0, 1 and 2 for miter, round and bevel joins, 1 for stroke and anything else for fill. For cap and join it runs the mapping in both directions through getStrokeCapType and getStrokeJoinType. For color it has getColorValue next to setColorValue, and that getter already deals with the API 29 split. Alpha, stroke width, style and filter quality only have setters. A caller that wants the current alpha as a 0 to 1 float must read paint.getAlpha() and divide by 255 itself. A caller that wants the style as a code must compare the Paint.Style enum itself. That defeats the point of having the translation in one place.

Two stroke settings are missing entirely. Miter joins have a limit, and nothing here exposes it. Dashed or corner-rounded strokes need a PathEffect on the paint, and there is no setter for that either. Shader and color filter both have a public field that remembers the value set last, next to a setter that writes it to the paint. A path effect is the same kind of object and fits that pattern.

I want the read side to mirror the write side, and I want to keep the existing shape of the code. The getters go next to getStrokeCapType and getStrokeJoinType, in the same if/else-into-a-local style. The new setters go among the existing ones in alphabetical order. setPathEffect lands between setFilterBitmap and setShader, and setStrokeMiter lands before setStrokeWidth. Nothing that exists changes behavior. The setShader and setStrokeWidth calls made from the text paint code keep working exactly as they do now.

For alpha, setAlphaValue stores Math.rint(alpha * 255) in the paint. The natural inverse is paint.getAlpha() / 255.0F. The round trip is not exact, and I say so in the doc comment instead of hiding it. Take 0.5: the setter computes 127.5, rint rounds half to even to 128, and the getter gives 128 / 255, about 0.502. With 1.0 the setter stores 255 and the getter returns exactly 1.0. With 0 it returns 0. I considered keeping the last float in a field, the way blendMode is cached. I rejected it because the paint is the real state. Anything else that touches the paint, such as a direct setAlpha, would leave a cached float stale. The color getter reads the paint too, so reading the paint is consistent.

Filter quality is lossy in the other direction. setFilterBitmap collapses every nonzero quality to true, and the paint keeps only a boolean. The getter can therefore only report two values. I return 0 when filtering is off and 1 when it is on. Calling setFilterBitmap with 2 and reading it back gives 1. Calling it with 0 gives 0. The comment in setFilterBitmap now says this, because that is where a reader finds out why the value does not survive the round trip.

Style has a similar gap. setStyleType only ever produces STROKE or FILL, but the paint can also hold FILL_AND_STROKE if something sets it directly. I map STROKE to 1 and everything else, including FILL_AND_STROKE, to 0. That matches how setStyleType treats codes it does not know: everything that is not stroke becomes fill. I considered a third code for FILL_AND_STROKE. But setStyleType would then need to accept it, and that changes what existing codes do. Today an unknown code such as 2 gives fill. Giving it a new meaning is a behavior change nobody asked for. The comment in setStyleType gains a clause pointing at the getter.

Stroke width and miter are plain floats with no translation, so getStrokeWidth and getStrokeMiter just return what the paint holds. setStrokeMiter passes the value straight through, like setStrokeWidth. I do not clamp or validate it, because setStrokeWidth does not either. Any handling of out-of-range values stays with the platform. The miter doc comment explains that the limit only matters when the join is miter. A caller setting it with round joins would otherwise wonder why nothing changes.

setPathEffect follows setShader line for line. It stores the effect in the new public pathEffect field and then hands it to the paint. Null clears both, just as null clears the shader. I keep the object type as the platform's PathEffect instead of introducing a holder like ColorFilter2. Nothing here needs extra data next to the effect, and a holder would only add a layer. This needs one new import, android.graphics.PathEffect.

I do not add a getter for the blend mode. The blendMode field is already public and holds the last code applied. It is an intentional cache that setBlendMode uses to skip work, and I do not want to change that. For the new fields I also avoid a getter that reads from the paint and converts back. The pathEffect field serves the same role as shader and colorFilterHolder. Paint.getPathEffect would give the same object whenever the wrapper was the one that set it.

The header comment describes what the class keeps and reads, so it has to change. It now lists the path effect alongside shader and color filter. It also says that alpha, stroke width, miter, cap, join, style and filter quality are read from the paint itself. That last point matters for callers: if they change the paint directly, the getters report the current state, not what the wrapper last wrote.

setAlphaValue's comment ends with the 0.5 to 128 example. I extend it with the read-back value so the asymmetry is documented in both places. The existing statement about rounding stays true, since the arithmetic does not change.

Edge cases are few because nothing here does arithmetic beyond the alpha division. The paint's alpha is always in 0 to 255, so the division stays within 0 to 1. getFilterQuality never returns anything other than 0 or 1. getStyleType never returns anything other than 0 or 1. Passing those results back into setFilterBitmap or setStyleType reproduces the current paint state exactly, except that a FILL_AND_STROKE paint comes back as FILL, because 1 still means filtering on and 1 still means stroke.

A test should pin down the round trips that are exact and the ones that are lossy. For exact: cap and join codes 0 to 2, style codes 0 and 1, alpha 0 and 1.0, a stroke width and miter value, and a path effect object identity. For lossy: alpha 0.5 reading back as 128 / 255, filter quality 2 and 3 reading back as 1, and style code 5 reading back as 0. One more case sets FILL_AND_STROKE directly on the paint and checks that getStyleType reports 0. Another passes null to setPathEffect after a real effect and checks that both the field and the paint are cleared.

@@ -1,13 +1,16 @@
 /*
  * Wraps an Android Paint and translates between integer codes and the platform's cap, join, style,
  * blend and filter settings. It uses newer Paint APIs on API 29 and up and older equivalents
- * below. Shader and color filter are also kept in fields next to the paint, so the values set last
- * can be read back.
+ * below. Shader, color filter and path effect are also kept in fields next to the paint, so the
+ * values set last can be read back. Alpha, stroke width, miter, cap, join, style and filter quality
+ * have getters that read the paint itself, so changes made on the paint directly are reported as
+ * they are now.
  */
 package unnamed;
 
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Build;
@@ -15,6 +18,8 @@
 public final class PaintWrapper {
     public Shader shader;
     public ColorFilter2 colorFilterHolder;
+    /** Path effect set last through setPathEffect, or null when none has been set. */
+    public PathEffect pathEffect;
     public final Paint paint;
     /**
      * Last blend code applied, starting at 3. setBlendMode skips the platform call when the code
@@ -37,6 +42,28 @@
             color = ChartStyleUtils.shiftToHigh(this.paint.getColor());
         }
         return color;
+    }
+
+    /**
+     * Alpha of the paint as a value from 0 to 1. setAlphaValue stores a rounded 0 to 255 value,
+     * so setting 0.5 reads back as 128 / 255, about 0.502, not 0.5 itself.
+     */
+    public final float getAlphaValue() {
+        return this.paint.getAlpha() / 255.0F;
+    }
+
+    /**
+     * The paint only keeps bitmap filtering on or off, so this gives 0 when it is off and 1 when it
+     * is on, whatever nonzero quality was passed to setFilterBitmap.
+     */
+    public final int getFilterQuality() {
+        int quality;
+        if (this.paint.isFilterBitmap()) {
+            quality = 1;
+        } else {
+            quality = 0;
+        }
+        return quality;
     }
 
     /**
@@ -73,9 +100,33 @@
         return join;
     }
 
+    /** Miter limit used for sharp joins when the join is miter. */
+    public final float getStrokeMiter() {
+        return this.paint.getStrokeMiter();
+    }
+
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /**
+     * Codes are 0 for fill and 1 for stroke, as in setStyleType. FILL_AND_STROKE has no code of its
+     * own and is reported as 0.
+     */
+    public final int getStyleType() {
+        Paint.Style style = this.paint.getStyle();
+        int type;
+        if (style == Paint.Style.STROKE) {
+            type = 1;
+        } else {
+            type = 0;
+        }
+        return type;
+    }
+
     public final void setAlphaValue(float alpha) {
         // Scales a 0 to 1 alpha to 0 to 255 and rounds half to even: 0.5 gives 127.5, which rounds
-        // to 128.
+        // to 128, which getAlphaValue reads back as 128 / 255.
         this.paint.setAlpha((int) ((float) Math.rint(alpha * 255.0F)));
     }
 
@@ -108,9 +159,19 @@
     }
 
     public final void setFilterBitmap(int filterQuality) {
-        // Any quality other than 0 turns bitmap filtering on.
+        // Any quality other than 0 turns bitmap filtering on, so getFilterQuality reports every
+        // such quality as 1.
         boolean bilinear = !(filterQuality == 0);
         this.paint.setFilterBitmap(bilinear);
+    }
+
+    /**
+     * Sets the path effect used when drawing, such as dashes or rounded corners, and keeps it in
+     * pathEffect so it can be read back. Null removes any effect.
+     */
+    public final void setPathEffect(PathEffect effect) {
+        this.pathEffect = effect;
+        this.paint.setPathEffect(effect);
     }
 
     public final void setShader(Shader shader) {
@@ -146,13 +207,22 @@
         this.paint.setStrokeJoin(join);
     }
 
+    /**
+     * Sets the limit for sharp miter joins; joins whose miter would exceed it are drawn as bevels.
+     * It only has an effect when the join is miter.
+     */
+    public final void setStrokeMiter(float miter) {
+        this.paint.setStrokeMiter(miter);
+    }
+
     public final void setStrokeWidth(float width) {
         this.paint.setStrokeWidth(width);
     }
 
     public final void setStyleType(int styleType) {
         Paint.Style style;
-        // 1 means stroke; every other code, including unknown ones, gives fill.
+        // 1 means stroke; every other code, including unknown ones, gives fill, which getStyleType
+        // reports as 0.
         if (styleType == 1) {
             style = Paint.Style.STROKE;
         } else {
